When the drawer data carries no accessibility text for the banner, a screen reader user gets only whatever fixed description the layout has, which cannot say which app the banner opens. That app depends on the session, so the user has to press without knowing where they will land. In that case the banner should be announced by the name of the app it currently opens, provided the app is on the device. Supplied text must still win, and the layout's description stays as the last resort. Building the banner should no longer need the session's target to be available.

The banner takes an optional accessibility text in its constructor and, when that text is neither null nor empty, puts it on the bannerImage layout. Otherwise setViewsActions does nothing about the description, and the comment there says so: whatever the layout defines stays. A layout description is fixed at build time, while the target comes from getBitRedirectApp on the session's pre-login data. So in the empty case the banner cannot tell a screen reader user which app it opens, even though the class has access to that information.

Both places that create this section, BankGateMainActivity and ViewPagerActivity, pass section.getData() straight in as the description. The text therefore depends on drawer data, and an empty value is an ordinary input that the present check already allows for. I keep the constructor signature as it is, so neither caller has to change.

The pieces for a better fallback are almost there. The constructor stores the redirect package in bitPackage and keeps a PackageManager, and checkPackageOnDevice asks that manager whether a package exists. But a yes or no is not something to announce. The package manager can also give the label of an installed app, which is the name the user knows from the launcher, already in a form meant for people. I would rather use that than invent a new string, because any wording of my own would need translating and would still have to include the app's name.

The order of preference matters. Supplied text comes first, since somebody chose it for this banner, and that branch stays exactly as it is. The installed app's label comes second, ahead of the layout's description, because the layout cannot follow a target that varies by session. The layout's description is last and applies when there is no label to be had. Whether the layout really defines a description, or has readable text inside it, still has to be checked; in either case the app's name is the more specific answer.

The simplest version would look the label up once in setViewsActions and call setContentDescription with it. I decide against that because it freezes the answer when the view is set up. The constructor comment already points out this weakness for bitPackage: a later change in the session reaches the click but not the field. A frozen name could end up announcing one app while the tap opens another, which is worse than saying nothing specific. The user may also install the app while the drawer is still alive.

So the name is worked out when accessibility asks for it. A View.AccessibilityDelegate on the banner overrides onInitializeAccessibilityNodeInfo, lets the superclass fill the node first, and then replaces the content description only if there is a non-empty name. Calling super first means the layout's description is already in the node and survives when no name is found. I do not call setContentDescription on the view from inside that callback, because changing the view while it is being described can trigger further accessibility notifications. The lookup costs a package manager call per query, which I accept because it happens only when node information is requested.

With a fresh read, bitPackage has no purpose left, so the field and its assignment go. This has one visible effect: the constructor no longer dereferences the pre-login data, so a session without it does not fail at that line any more. The read moves inside the try block of the lookup, where a missing object simply means there is no name. The tap path keeps its own handling. packageManager stays captured at construction, since it does not depend on the session.

checkPackageOnDevice becomes getTargetAppName. It is private, so its shape is not a contract with anyone outside the class, and asking for the application info already answers the old question: a missing package throws. I keep its broad catch deliberately, because an exception escaping from an accessibility callback would bring down the screen over a label. An empty target is skipped before the lookup. On platform versions that restrict package visibility, an installed app the manifest does not declare looks missing, so the layout's description remains; whether the manifest covers the targets still has to be checked.

Take an empty description and a target of com.example.wallet, installed with the label Wallet. Under the present lines the check fails, nothing is set, and the node carries only the layout's description or none. Under the new lines the node's description is Wallet. If that package is not installed, the lookup throws, the name stays null and the node is what the superclass produced. With the description "Open our wallet", both versions set exactly that text, and the new one attaches no delegate.

A test should pin down those three outcomes by reading the node information of the banner view. It should also cover the reason for the late lookup: create the section with one target, change the session's redirect app to another installed package, and expect the second label. Two more cases are worth having, an empty redirect app and absent pre-login data, both leaving the layout's description alone without throwing. The class header and the constructor comment describe the old capture at construction, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a clickable banner in the right drawer that opens another app. The package name and the
- * package manager are captured at construction. setViewsActions applies the optional accessibility
- * text and wires the tap. On a tap it records a begin/end transaction pair, then reads the
+ * Shows a clickable banner in the right drawer that opens another app. The package manager is
+ * captured at construction; the package name is always read from the session when it is needed.
+ * setViewsActions applies the optional accessibility text, or else has the banner announced by the
+ * name of the app it opens, and wires the tap.
+ * On a tap it records a begin/end transaction pair, then reads the
  * session's pre-login data and login state again and asks the activity's navigator to open the
  * app. The navigator gets the redirect id, the redirect app and the notification service.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.valvinia.commonbankappservices.R;
@@ -26,18 +29,18 @@
 public class BannerSection extends MenuSection {
 
     /**
-     * Accessibility text for the banner, applied only when it is neither null nor empty.
+     * Accessibility text for the banner, applied only when it is neither null nor empty. Without
+     * it the banner is announced by the name of the app it opens, if that app is on the device.
      */
     private String contentDescription;
 
-    private String bitPackage;
+    /**
+     * Used to look up the name of the app the banner opens.
+     */
     private PackageManager packageManager;
 
     public BannerSection(BranotecActionBarActivity context, String accessibilityContentDesc) {
         super(context);
-        // Read once here from the session's pre-login data; the click handler reads the same value
-        // again at tap time, so a later change reaches the click but not this field.
-        bitPackage = UserSessionData.getInstance().getPreLoginData().getBitRedirectApp();
         packageManager = getContext().getPackageManager();
         setContentView(R.layout.right_side_section_banner);
         contentDescription = accessibilityContentDesc;
@@ -46,10 +49,22 @@
     @Override
     protected void setViewsActions(final View v) {
         final LinearLayout bannerLayout = (LinearLayout) v.findViewById(R.id.bannerImage);
-        // A null or empty description is skipped, leaving whatever description the layout already
-        // defines.
+        // Supplied text always wins. Without it the name of the target app is used, and when there
+        // is no such name either, whatever description the layout already defines is left in place.
         if(!TextUtils.isEmpty(contentDescription)) {
             bannerLayout.setContentDescription(contentDescription);
+        } else {
+            bannerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Looked up on each request, so the announced app is the one a tap would open.
+                    CharSequence appName = getTargetAppName();
+                    if(!TextUtils.isEmpty(appName)) {
+                        info.setContentDescription(appName);
+                    }
+                }
+            });
         }
         bannerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,19 +87,21 @@
     }
 
     /**
-     * Returns true only when getPackageInfo returns without throwing; a missing package, or any
-     * other exception, leaves installed false.
+     * Returns the label of the app the banner currently opens, or null when the session names no
+     * app; a missing package, or any other exception, also leaves appName null.
      */
-    private boolean checkPackageOnDevice(String packageName, PackageManager packageManager)
+    private CharSequence getTargetAppName()
     {
-        boolean installed = false;
+        CharSequence appName = null;
         try
         {
-            packageManager.getPackageInfo(packageName, 0);
-            installed = true;
+            String targetPackage = UserSessionData.getInstance().getPreLoginData().getBitRedirectApp();
+            if(!TextUtils.isEmpty(targetPackage)) {
+                appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(targetPackage, 0));
+            }
         }
-        catch (Exception e) // Any failure is treated as not installed
+        catch (Exception e) // Any failure is treated as having no name to announce
         {}
-        return installed;
+        return appName;
     }
 }
